The player statistics popup is a bottom sheet that covers the lower 80% of the screen, but the only ways to close it are tapping the close container or pressing back. Dragging the sheet downward, which is what a bottom-anchored panel invites, does nothing. Users should be able to pull the sheet down with a finger: it follows the drag, closes once pulled far enough or flung quickly, and springs back otherwise. A drag that starts on content which can still scroll up must keep scrolling that content, and taps must keep working.

Right now onCreate sizes the window to the full width and 80% of the display height, pins it with Gravity.BOTTOM and zero offsets, and then makes the content root focusable so key events reach the activity. Closing is handled in three places. The conClose click listener calls finish(). dispatchKeyEvent consumes KEYCODE_BACK and finishes. onKeyUp does the same when it is called directly. Nothing in the class reacts to touch movement, so a downward drag across the sheet is passed to whatever child view sits under the finger and the popup stays open. The comment beside the conClose null check even says that, without that container, the popup can be closed only with the back key.

The gap follows from the shape of the window. A sheet that rises from the bottom edge and leaves the top of the screen uncovered looks like something you can pull down. Supporting that gesture belongs to this activity's job, because the popup's placement is set up here.

I want the gesture at the activity level, in dispatchTouchEvent, and not as a listener on one particular view. The layout's IDs are only partly known from this class, and a listener on a child would lose the gesture whenever the finger lands on another child that consumes touches. dispatchTouchEvent sees every event before the hierarchy does. That fits the existing pattern too, since back is already handled in dispatchKeyEvent before super runs. The thing I move is the first child of android.R.id.content, the layout root of activity_popup_player_goals. Moving the content frame itself would work, but the inflated root is the visible sheet. I pick it up from the same rootView that onCreate already looks up for focus, behind an instanceof ViewGroup check and a child-count check. If either check fails, swipeTarget stays null and every touch goes straight to super as it does today.

I considered moving the whole window by changing params.y and reapplying the attributes on every move. With bottom gravity, the window manager probably clamps a window that is pushed below the screen edge. It would also mean a setAttributes call per frame. A translationY on the layout root is cheap, can be animated with ViewPropertyAnimator, and keeps the window parameters that onCreate sets untouched.

The gesture works like this. On ACTION_DOWN I record the raw start point, clear the dragging state, and start a VelocityTracker. On ACTION_MOVE the drag begins only when the finger has moved down by more than the system touch slop and more vertically than horizontally. At that moment super receives a copy of the event turned into ACTION_CANCEL, so any pressed state in the children, such as a highlighted conClose, is released and no click fires later. From then on the layout root's translationY follows the finger, clamped at zero so the sheet never rises above its resting place, and the moves are consumed. On ACTION_UP I compare the translation with a quarter of the target's height and the vertical velocity with a fling threshold. If either is exceeded, the sheet animates down by its own height and finish() runs in the end action. Otherwise it animates back to zero. An ACTION_CANCEL from the system always springs back and never dismisses.

Scrollable content needs care. Most of the layout is a long list of statistic rows, so it is probably inside a vertical scroll container. If a drag-down always started the dismiss gesture, a user who has scrolled down could never scroll back up. At ACTION_DOWN I therefore walk the hierarchy under the touch point, using getLocationOnScreen and the raw coordinates, and check canScrollVertically(-1) on each visible view that contains the point. If any of them can still scroll toward the top, the whole gesture is left alone and behaves exactly as today. I make that decision once, at the down event. If it were re-evaluated mid-gesture, the sheet could start sliding right after the scroll view reached the top within the same stroke, and the children would already have consumed half the gesture.

I use raw coordinates for the distance because the view being translated is inside the window, and local coordinates of anything in it would shift as it moves. The velocity tracker takes the events as delivered to the activity. Those are window-relative, and the window itself does not move, so the computed speed is the finger's real speed. The fling threshold is the scaled minimum fling velocity times eight. That makes a small flick count but stops an ordinary release from closing the sheet. The dismiss distance is measured against the target's height at release time, when layout is certainly done.

Some edge cases. onCreate can assign swipeTarget and then finish early on a missing intent or unparseable JSON. The guard at the top of dispatchTouchEvent checks isFinishing(), so such an activity never starts a drag. While the dismiss animation runs, the activity is not finishing yet, so a separate swipeDismissing flag sends later touches to super without moving the sheet again, and the end action cannot be scheduled twice. The velocity tracker is recycled on every up or cancel and before a new one is obtained, so a lost up event cannot leak it. The method also follows the class's error style: a try around the whole body, with a log line on failure and false as the return value, the same as the key handlers.

After finish() in the swipe path I call overridePendingTransition(0, 0). The sheet has already slid out of view, and a second window exit animation afterwards would look like a stutter. The conClose and back-key paths keep the default transition because they do not go through this code.

Here is an example with values. On a 1080 x 2400 display the window is 1080 by 1920, as the existing comment works out. If the layout root fills it, the dismiss distance is 1920 / 4 = 480 pixels. Take a slow drag that starts on a non-scrolling header and moves 300 pixels down. Today the moves go to the children and nothing visible happens. With the gesture, the sheet slides 300 pixels with the finger and springs back on release, because 300 is below 480 and the speed is below the fling threshold. A slow drag of 600 pixels passes 480, so the sheet slides out and the activity finishes. A 120 pixel flick that is faster than the threshold also closes it. A mostly horizontal drag, or one that starts on a list already scrolled down, never moves the sheet.

Other parts of the class need matching wording. The conClose comment has to say that a layout without conClose can be closed with the back key or by swiping down. The class header needs a sentence about the gesture, so the summary of ways to close stays true. Imports for MotionEvent, VelocityTracker, ViewConfiguration and ViewGroup come in beside the existing android.view imports. The touch slop and fling threshold are read once in onCreate, next to the focus setup.

Callers are unaffected. MatchDetailInclude still starts the activity with the same intent, and the player_data extra and its parsing are unchanged. VerileriIsle and setTextIfExists are not touched, so the existing test that compares the players_name text with the list row keeps getting the same value.

A Robolectric test should check four things. First, a down, several moves totalling more than a quarter of the root's height, and an up finish the activity once the animation has run. Second, a short slow drag leaves the activity running and the root's translationY back at zero. Third, a tap on conClose still finishes through its click listener. Fourth, a drag that starts over a view reporting canScrollVertically(-1) as true leaves translationY at zero throughout.

@@ -5,7 +5,9 @@
  * parsing it wires the close container and calls VerileriIsle, which fills image and text views
  * through setTextIfExists, and finally logs a screen-view analytics event. The parsed model is the
  * state these methods share, so VerileriIsle is only reached from onCreate after parsing has
- * produced a non-null model. The back key closes the popup through both key handlers.
+ * produced a non-null model. The back key closes the popup through both key handlers. A downward
+ * drag on the sheet moves it with the finger and closes it once it is pulled far or fast enough;
+ * otherwise it springs back. Drags that start on content which can still scroll up are left alone.
  */
 package com.zalmenia.footballprediction.activitys;
 
@@ -16,7 +18,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,18 @@
      * if parsing never succeeds.
      */
     ModelPlayerStatistik modelPlayerStatistik;
+
+    // Swipe-down-to-dismiss state. swipeTarget is the inflated layout root; while it is null the
+    // gesture is off and touches go straight to the normal dispatch.
+    View swipeTarget;
+    VelocityTracker swipeVelocityTracker;
+    float swipeStartX;
+    float swipeStartY;
+    boolean swipeDragging;
+    boolean swipeBlocked;
+    boolean swipeDismissing;
+    int swipeTouchSlop;
+    int swipeFlingVelocity;
     //endregion
 
     @Override
@@ -95,6 +113,14 @@
                 rootView.setFocusableInTouchMode(true);
                 rootView.requestFocus();
             }
+
+            // The swipe gesture moves the inflated layout root, the first child of the content frame.
+            if (rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() > 0) {
+                swipeTarget = ((ViewGroup) rootView).getChildAt(0);
+            }
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+            swipeTouchSlop = viewConfiguration.getScaledTouchSlop();
+            swipeFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 8;
 
             // get player data from intent
             Intent intent = getIntent();
@@ -136,7 +162,7 @@
             //region 2.0 Click Islemleri
             conClose = findViewById(R.id.conClose);
             // The null check lets a layout without conClose still open. The popup can then be
-            // closed only with the back key.
+            // closed only with the back key or by swiping the sheet down.
             if (conClose != null) {
                 conClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,6 +197,122 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        try {
+            if (swipeTarget == null || swipeDismissing || isFinishing()) {
+                return super.dispatchTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeStartX = ev.getRawX();
+                    swipeStartY = ev.getRawY();
+                    swipeDragging = false;
+                    // Decided once per gesture: content that can still scroll up keeps the drag.
+                    swipeBlocked = canScrollUpAt(swipeTarget, swipeStartX, swipeStartY);
+                    recycleSwipeVelocityTracker();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeVelocityTracker != null) {
+                        swipeVelocityTracker.addMovement(ev);
+                    }
+                    float dx = ev.getRawX() - swipeStartX;
+                    float dy = ev.getRawY() - swipeStartY;
+                    if (!swipeDragging && !swipeBlocked && dy > swipeTouchSlop && dy > Math.abs(dx)) {
+                        swipeDragging = true;
+                        // Children get a cancel so pressed states are released and no click fires.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swipeDragging) {
+                        swipeTarget.setTranslationY(Math.max(0f, dy));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipeDragging) {
+                        swipeDragging = false;
+                        float velocityY = 0f;
+                        if (swipeVelocityTracker != null) {
+                            swipeVelocityTracker.addMovement(ev);
+                            swipeVelocityTracker.computeCurrentVelocity(1000);
+                            velocityY = swipeVelocityTracker.getYVelocity();
+                        }
+                        recycleSwipeVelocityTracker();
+                        boolean farEnough = swipeTarget.getTranslationY() > swipeTarget.getHeight() / 4f;
+                        boolean fastEnough = velocityY > swipeFlingVelocity;
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || fastEnough)) {
+                            dismissBySwipe();
+                        } else {
+                            swipeTarget.animate().translationY(0f).setDuration(150);
+                        }
+                        return true;
+                    }
+                    recycleSwipeVelocityTracker();
+                    break;
+            }
+            return super.dispatchTouchEvent(ev);
+        } catch (Exception e) {
+            Log.e("PopupPlayerGoalsActivty", "Error in dispatchTouchEvent: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Slides the sheet out by its own height and then closes the popup without a second animation
+    private void dismissBySwipe()
+    {
+        swipeDismissing = true;
+        swipeTarget.animate()
+                .translationY(swipeTarget.getHeight())
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    // Dokunulan noktada yukari kaydirilabilen bir view var mi
+    private boolean canScrollUpAt(View view, float rawX, float rawY)
+    {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX > location[0] + view.getWidth()
+                || rawY < location[1] || rawY > location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void recycleSwipeVelocityTracker()
+    {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
             // There is no check of the key action, so finish runs on the back key's down event and
